A table only follows window focus when the closest root pane container around it is a Window or a DesktopFrame. Put the table in a plain JInternalFrame and its focus listener is never attached, even though that frame sits inside a perfectly good window. When cell flags are present, such a table should follow the focus of the nearest enclosing Window or DesktopFrame, however many other root pane containers lie in between, and should stop following it when it leaves. Tables directly in a supported container, and the behaviour without cell flags, must stay as they are.

Both handlers ask SwingUtilities.getAncestorOfClass for the first RootPaneContainer above the table and then test only that one object. With cell flags present, if it is a Window or a DesktopFrame, the listener from TableView.getWindowFocusListener is attached or detached. If it is anything else, both tests are false and the handler ends without doing anything. The search never goes beyond the first hit, and that is the whole cause of the gap.

This matters because RootPaneContainer is a broad interface. A JInternalFrame implements it, and an internal frame is by nature nested in something larger. Take a table in a plain JInternalFrame on a JDesktopPane inside a JFrame, with flags present. Today the lookup returns the JInternalFrame, matches is false for Window and then false for DesktopFrame, and no listener is added. The JFrame a few levels up would qualify but is never looked at. Whatever the table does on window focus changes simply does not happen there.

I want the lookup to continue from an unsuitable container to the next one above it, until it meets a Window or a DesktopFrame or runs out of parents. In the example the first hit is the JInternalFrame, the search resumes from it, the second hit is the JFrame, and the Window branch then runs on that. For a second case, a plain JInternalFrame inside a DesktopFrame which itself sits in a JFrame, the search stops at the DesktopFrame, because that is the nearer supported container. Both kinds have to be accepted in the same walk; asking for a Window ancestor directly would jump over the DesktopFrame and change which container wins.

The alternative is to attach to the JInternalFrame itself through an InternalFrameListener. That would follow activation of the inner frame more precisely, but the object TableView supplies is a window focus listener, so it would need an adapter and a decision on how to translate the events. Following the outer window is the smaller step and fits the listener that exists. The consequence is that the table reacts when the whole window gains or loses focus, not when the user switches between internal frames within it.

The case without flags needs care. There matches holds only the Window test, and a match goes straight to the cast to DesktopFrame. A table in a plain internal frame is quietly ignored on that path today. If the walk ran there too, it could hand an ordinary JFrame to that cast and turn a silent no-op into a ClassCastException. So without flags the lookup returns the first container exactly as before, and only the path with flags looks further.

Adding and removing must agree on the container, otherwise the listener stays behind on the outer window. For that reason the search belongs in one private method that both handlers call, rather than in two copies of a loop. Removal now depends on the parent chain above the internal frame as well as below it. Swing sends the removal notification from removeNotify, while the parents are still set, so the same walk should reach the same window. I prefer this to remembering the container in a field, since the present design already looks it up afresh each time.

The remaining edges are simple. If no supported container exists, the walk ends with null, both instanceof tests are false and nothing is attached, as today when there is no ancestor. A table directly in a Window or DesktopFrame never enters the loop. The walk stops at the first Window, so it does not climb into the owner of a dialog. Resuming the search needs a Component, and every result of getAncestorOfClass is a Container, so the cast is safe.

A test should put a table in a JInternalFrame inside a JFrame with flags present and check that the JFrame gains one window focus listener, and loses it again when the internal frame is taken out. It should also check the nested DesktopFrame case, where the outer window must gain nothing, and that without flags the internal frame case still attaches nothing and throws nothing. The class comment speaks of the nearest RootPaneContainer and of ignoring every other container, so it has to describe the wider search too.

@@ -1,12 +1,15 @@
 /*
  * Keeps the table's window focus listener attached to the window that contains the table. When the
  * table joins a component hierarchy, the listener from TableView.getWindowFocusListener is added
- * to the nearest RootPaneContainer ancestor, and when the table leaves, the listener is removed
- * again. With flags present, a Window ancestor takes precedence and a DesktopFrame is used
- * otherwise; any other container, or none, is ignored.
+ * to an enclosing RootPaneContainer, and when the table leaves, the listener is removed again.
+ * With flags present, that is the nearest ancestor that is a Window or a DesktopFrame; containers
+ * of any other kind in between, such as a plain JInternalFrame, are passed over. Without flags,
+ * only the nearest RootPaneContainer is considered, and it is ignored unless it is a Window. If
+ * there is no suitable container, nothing is attached.
  */
 package jtable.basic;
 
+import java.awt.Component;
 import java.awt.Window;
 
 import javax.swing.RootPaneContainer;
@@ -34,8 +37,7 @@
     @Override
     public void ancestorAdded(AncestorEvent event) {
         int[] cellFlags = CellContext.getFlags();
-        RootPaneContainer rootPaneContainer = (RootPaneContainer) SwingUtilities.getAncestorOfClass(RootPaneContainer.class,
-                this.table);
+        RootPaneContainer rootPaneContainer = this.findFocusContainer(cellFlags);
         boolean matches = rootPaneContainer instanceof Window;
         if (cellFlags != null) {
             if (matches) {
@@ -52,8 +54,7 @@
     @Override
     public void ancestorRemoved(AncestorEvent event) {
         int[] cellFlags = CellContext.getFlags();
-        RootPaneContainer rootPaneContainer = (RootPaneContainer) SwingUtilities.getAncestorOfClass(RootPaneContainer.class,
-                this.table);
+        RootPaneContainer rootPaneContainer = this.findFocusContainer(cellFlags);
         // Removal only works with the same listener instance that was added, so it relies on
         // TableView.getWindowFocusListener returning that instance again.
         boolean matches = rootPaneContainer instanceof Window;
@@ -68,4 +69,25 @@
             ((DesktopFrame) rootPaneContainer).removeWindowFocusListener(TableView.getWindowFocusListener(this.table));
         }
     }
+
+    /**
+     * Finds the container whose window focus the table follows. Adding and removing both use this
+     * search, so that the listener is taken from the container it was given to.
+     *
+     * @param cellFlags the current flags; without them only the nearest container is considered
+     * @return the container, or null if there is none
+     */
+    private RootPaneContainer findFocusContainer(int[] cellFlags) {
+        RootPaneContainer container = (RootPaneContainer) SwingUtilities.getAncestorOfClass(RootPaneContainer.class,
+                this.table);
+        if (cellFlags == null) {
+            return container;
+        }
+        // Pass over containers without window focus events, such as a plain JInternalFrame.
+        while (container != null && !(container instanceof Window) && !(container instanceof DesktopFrame)) {
+            container = (RootPaneContainer) SwingUtilities.getAncestorOfClass(RootPaneContainer.class,
+                    (Component) container);
+        }
+        return container;
+    }
 }
